When the main screen is rebuilt after a rotation or a return from a killed process, the tab fragments the system restores are ignored and a fresh home page is added over them, so two pages overlap. The screen should come back on the tab that was selected.

Today `onCreate` always calls `select(0)` with `current` at -1 and all four `pages` slots empty. On first launch that is right. After a configuration change, though, the support fragment manager has already re-added every fragment it held, each in its attached or detached state. The array knows nothing of them, so `select(0)` builds a new home fragment and adds it to `R.id.main_container` next to the restored one. Suppose tab 2 (消息) was open when the device rotates. Afterwards the restored `MessageFragment` is still attached and a new main fragment is added too, so both draw into the container. 首页 is coloured as selected, and the restored fragments are orphaned: later taps create yet more instances instead of reattaching them.

The fix has to tie the restored fragments back to their slots and remember which tab was active. I give each page a tag built from its index when it is added. When `savedInstanceState` is present, I fill `pages` back from the fragment manager by tag. I also save `current` in `onSaveInstanceState` and read it back as the tab to start on. I considered removing every restored fragment and starting clean, but that throws away state the framework deliberately keeps. It also still loses the selected tab.

With the restored index in hand, I still call `select` while `current` is -1. It skips the detach step and attaches the restored page, which is a no-op because that page is already attached. It also sets the tab colours. The other restored pages stay detached, which matches the class comment. If a slot's tag finds nothing, for example a tab never opened before the rotation, the slot stays null and `select` creates it as today. A first launch has no saved bundle, so it still starts on index 0 with nothing restored.

A test should rotate with tab 2 selected. It should check that the container holds exactly one attached fragment, the same `MessageFragment` instance, and that tab 2 carries the highlight colour. Switching to tab 0 afterwards should then reattach the restored home fragment rather than add another one.

@@ -39,7 +39,20 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            }
+            start = savedInstanceState.getInt("current", 0);
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
     }
 
     private void select(int index) {
@@ -63,7 +76,7 @@
             } else {
                 pages[index] = s ? new SUserFragment() : new UserFragment();
             }
-            transaction.add(R.id.main_container, pages[index]);
+            transaction.add(R.id.main_container, pages[index], "page" + index);
         }
         transaction.commit();
         current = index;
